The shared loading dialog can always be dismissed with the back key, and nobody finds out when that happens. A screen running a request or a compression step keeps working as if the dialog were still up. It cannot stop the work or react to the user giving up, and it cannot stop the user from backing out of a step that must finish.

Callers should be able to choose whether back may close the loading dialog. They should be told when the user cancels it, and be able to ask whether it is still on screen. Existing two-argument calls must behave as they do today.

Today showprogressDialog builds the loading dialog and always calls setCancelable(true) and setCanceledOnTouchOutside(false). A back press can therefore close it, but touching outside cannot. No OnCancelListener is set, so the cancel happens silently. The static mProgressDialog field still points at the dismissed dialog until someone calls closeProgressDialog. The only outside sign is that isShowing turns false, and setDialogMessageText already checks that before touching messageText.

Two things are missing from the caller's side. First, a screen cannot say "do not let back close this". Compressing a photo or starting a login are steps where backing out of the spinner only hides the progress without stopping anything. Second, a screen that does allow cancelling cannot learn that it happened. The HTTP helper shows the dialog with a loading message and closes it when the call ends. It would probably want to abort the request when the user cancels, and it has no hook to do that.

The natural way to express this in the dialog's own terms is a cancelable flag plus a DialogInterface.OnCancelListener. I will add a four-argument showProgressDialog taking both, and thread them into showprogressDialog. The existing two-argument showProgressDialog becomes a thin delegate with cancelable true and a null listener. Every current call keeps exactly the dialog it gets now: cancelable by back, not by outside touch, same text, same theme and layout. The DialogInterface import is needed for the listener type.

I considered a plain Runnable callback instead of OnCancelListener. The platform listener is what Dialog itself speaks, though, and it hands the caller the DialogInterface. There is no need for a wrapper type in this helper class. I also considered letting the listener be set on the returned dialog. But showprogressDialog is private, and the public method returns void. The dialog object never escapes, so the option has to go in through the public entry point.

Inside showprogressDialog I always install an internal OnCancelListener, whether or not the caller passed one. When the user cancels, it checks that the cancelled dialog is still the one held in mProgressDialog. If so, it clears mProgressDialog and messageText. Only then does it forward to the caller's listener, if any. The identity check matters: a stale cancel from an older dialog must not wipe out the field of a newer one that a later showProgressDialog call has already stored. Clearing the field on a user cancel also means the static field no longer holds on to a dead dialog and its context until the next close.

closeProgressDialog needs care. It calls mProgressDialog.cancel(), and Dialog.cancel fires the OnCancelListener. Without a change, every programmatic close would reach the caller's listener as if the user had cancelled. A request helper would then "abort" a request that has just finished. Switching to dismiss() would avoid this, but cancel is what the method does today and I want to leave that alone. So before cancelling, closeProgressDialog sets the dialog's OnCancelListener to null. Dialog.setOnCancelListener(null) drops the cancel message, so cancel() then only dismisses. The caller hears only about a real user cancel, which is what the new javadoc promises. closeProgressDialog also clears messageText alongside mProgressDialog, in both the normal path and the catch path, so the two static fields never disagree.

The small query isProgressDialogShowing returns true only when mProgressDialog is non-null and isShowing. A caller that did not pass a listener can still check, after a long step, whether the user has already backed out, without reaching into the static fields. Because a user cancel now clears the field, the query is false after both closeProgressDialog and a back press.

For an example, take SysTakePhotoActivity's call showProgressDialog(this, "正在压缩图片..."). Under the present lines, a back press dismisses the dialog and mProgressDialog keeps referring to it. setDialogMessageText("...") does nothing because isShowing is false, and nothing else reacts. Under the new lines the same call goes through the delegate with cancelable true. The back press dismisses the dialog exactly as before, the internal listener clears mProgressDialog and messageText, and there is no caller listener to notify. setDialogMessageText still does nothing, now because the field is null, and isProgressDialogShowing() gives false.

Now take showProgressDialog(this, "正在启动微信", false, null). setCancelable(false) means the back key leaves the dialog on screen. Only closeProgressDialog removes it, and isProgressDialogShowing() stays true until then. With cancelable true and a listener that aborts a request, a back press clears the fields and calls the listener once. A later closeProgressDialog from the request's completion path finds mProgressDialog already null and does nothing, so the listener is not called a second time.

Edge cases. A null message still falls back to "正在加载...", because that line is untouched. If building the dialog throws, the catch still calls closeProgressDialog and returns whatever was built. That is the same as before; at that moment mProgressDialog is null, since showProgressDialog has just closed the old one. The internal listener is installed before show(), so a cancel can never arrive before it is in place. A null cancelListener is checked before it is forwarded. Passing cancelable false with a listener is allowed but pointless: the listener can then never fire, because closeProgressDialog strips it.

The file header describes the shared dialog state and what showProgressDialog and closeProgressDialog do. It needs updating to mention the cancel option, the user-cancel notification and the query; otherwise it reads as if back-cancelling were not handled at all. The comment above setCancelable in showprogressDialog, "Back may cancel it", becomes conditional and must say so.

A test should pin down four things. The two-argument call yields a cancelable dialog and notifies nothing. The four-argument call with false ignores back. A user cancel clears the stored dialog and calls the listener exactly once. closeProgressDialog never calls the listener and leaves isProgressDialogShowing false.

@@ -3,13 +3,16 @@
  * numbers, plate numbers and digit strings, network and location status tests, blank-text checks,
  * number and price formatting, a GBK-based Chinese character test and phone masking. The only
  * shared state is a loading dialog and its message view in static fields. showProgressDialog
- * closes any earlier dialog before building a new one, setDialogMessageText changes its text while
- * it shows, and closeProgressDialog cancels and forgets it.
+ * closes any earlier dialog before building a new one and may say whether back can cancel it and
+ * who hears of such a user cancel, setDialogMessageText changes its text while it shows,
+ * isProgressDialogShowing tells whether it is still up, and closeProgressDialog cancels and forgets
+ * it without telling the cancel listener. A user cancel also forgets the stored dialog.
  */
 package com.xyz.wubixuexi.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -193,16 +196,32 @@
      * and centered; on any exception the stored dialog is closed and whatever was built, possibly
      * null, is returned.
      */
-    private static Dialog showprogressDialog(Context iContext, String msg) {
+    private static Dialog showprogressDialog(Context iContext, String msg, boolean cancelable,
+                                             final DialogInterface.OnCancelListener cancelListener) {
 
         Dialog progressDialog = null;
         try {
 
 
             progressDialog = new Dialog(iContext, R.style.my_dialog_theme);
-            // Back may cancel it, an outside touch may not.
-            progressDialog.setCancelable(true);
+            // Back may cancel it only when cancelable is set; an outside touch never may.
+            progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
+            final Dialog self = progressDialog;
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A user cancel forgets the stored dialog, unless a newer one has replaced
+                    // it, and then tells the caller.
+                    if (mProgressDialog == self) {
+                        mProgressDialog = null;
+                        messageText = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
             progressDialog.setTitle("");
             progressDialog.show();
 
@@ -231,13 +250,31 @@
             messageText.setText(msg == null ? "正在加载..." : msg);
     }
 
+    /**
+     * True while the stored loading dialog is on screen; false after closeProgressDialog or after
+     * the user cancelled it with back.
+     */
+    public static boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     public static void showProgressDialog(Context iContext, String msg) {
+        // Back may cancel it and nobody is told, as before.
+        showProgressDialog(iContext, msg, true, null);
+    }
+
+    /**
+     * cancelable decides whether back may close the dialog; cancelListener, which may be null,
+     * hears only of such a user cancel, never of closeProgressDialog.
+     */
+    public static void showProgressDialog(Context iContext, String msg, boolean cancelable,
+                                          DialogInterface.OnCancelListener cancelListener) {
         try {
             // closeProgressDialog always leaves the field null, so every call builds a fresh
             // dialog.
             closeProgressDialog();
             if (mProgressDialog == null) {
-                mProgressDialog = showprogressDialog(iContext, msg);
+                mProgressDialog = showprogressDialog(iContext, msg, cancelable, cancelListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,12 +302,17 @@
     public static void closeProgressDialog() {
         try {
             if (mProgressDialog != null) {
+                // A close from code is not a user cancel, so the caller's listener is dropped
+                // before cancelling.
+                mProgressDialog.setOnCancelListener(null);
                 mProgressDialog.cancel();
                 // Cleared so setDialogMessageText stops touching a dialog that is gone.
                 mProgressDialog = null;
+                messageText = null;
             }
         } catch (Exception e) {
             mProgressDialog = null;
+            messageText = null;
             e.printStackTrace();
         }
 
